The tip picker at checkout can only change its highlighted tip through a user tap. Code that wants to pick a tip itself, for example to restore a tip the customer already chose or to clear the choice, has to write the public selection field directly. Nothing repaints after that, so the screen goes stale. There is also no simple way to ask which percentage is currently selected.

Add a supported way to select a tip by position or by percentage, to clear the selection and to read it back. The highlight should update at once, and the tap callback should not fire for these calls.

Today the adapter keeps the chosen item in the public int `mSelectedItem`. The constructor sets it from `defaultSelectedIndex`. After that, the only code that changes it is the pair of click listeners in the ViewHolder. Each listener sets the field from `getAdapterPosition()`, calls `tipAmountClickListenerCallback.onTipAmountClick` with the percentage and position, and then calls `notifyItemRangeChanged(0, tipPercentageLabelList.size())`. `onBindViewHolder` paints the label with `theme_main_color` when `position == mSelectedItem` and `darker_grey` otherwise. The highlight therefore only moves when items are rebound.

The comment on the field already admits the gap. Because the field is public, changing it from outside only takes effect after the items are rebound. A fragment that restores a saved tip, or that wants to reset the tip to nothing, has no method to call. It can assign the field and then poke the adapter with its own notify call, which pushes adapter bookkeeping into the caller. There is also no accessor for the selected percentage, so anything that needs the current tip has to index the list itself with the raw field.

I want three public operations. `setSelectedItem(int)` selects by position. `setSelectedTipPercentage(double)` selects the item whose percentage matches and reports whether it found one. `getSelectedTipPercentage()` returns the chosen percentage, or null when nothing is selected. Users must call these by name, so the names matter. They follow the existing `mSelectedItem` wording without the prefix. None of them call `tipAmountClickListenerCallback`. The callback means "the customer tapped a tip". If a programmatic restore fired it, the fragment would react to its own call and could loop or recompute totals twice.

`setSelectedItem` normalises its argument. Any position outside 0 to size-1 becomes -1. This matches the existing rule that an out-of-range value leaves every item grey, and it gives "clear the selection" a single stored value. It remembers the previous selection, stores the new one, and then calls `notifyItemChanged` for the previous position if it was valid and differs from the new one, and for the new position if it is valid. A small private `isValidPosition` does the bounds check against `getItemCount()`. Using `getItemCount()` also covers a null list, because it already returns 0 in that case, so every position counts as invalid.

I considered keeping `notifyItemRangeChanged(0, size)` in the new setter. Repainting only the two affected rows is enough and is what the old comment was really after. Whole-range rebinding was just the simplest way to reach both rows without remembering the old one. Once the setter keeps the previous index, the two targeted notifications do the same visible work. I deliberately do not return early when the new position equals the current one. Someone may still have assigned the public field directly, and calling the setter with that same value should then repaint that row rather than do nothing.

The tap listeners should go through the same path, so there is one definition of "select and repaint". The two listeners are currently identical apart from a comment and a stray blank line. I fold them into one `View.OnClickListener` that reads the adapter position once, calls `setSelectedItem(position)`, and then calls the callback with `tipPercentageLabelList.get(position)` and `position`. The order the callback sees is unchanged: `mSelectedItem` is already updated when `onTipAmountClick` runs. The only timing difference is that the repaint request is now queued before the callback rather than after it. That has no visible effect because RecyclerView applies notifications on its next layout pass. Reading `getAdapterPosition()` once instead of three times also removes any chance of the three reads disagreeing.

`setSelectedTipPercentage` uses `indexOf` on the list, guarded for a null list. The double is boxed to a Double, and Double equality compares exact bit patterns. 15.0 matches a stored 15D, and the caller passes `Arrays.asList(0D, 10D, 15D, 18D, 20D)`, so whole-number tips restored from saved state match reliably. A value such as 12.5 that is not in the list yields -1, which clears the selection, and the method returns false so the caller can tell. One subtle case is -0.0 against a stored 0.0. Double.equals treats them as different, so a negative zero would not select the 0% item. That is acceptable for tip values, but I note it.

`getSelectedTipPercentage` returns a boxed Double. That allows null for "no selection" rather than a sentinel percentage, because 0 is a real, listed tip and must not be confused with "nothing chosen". It checks `mSelectedItem` with `isValidPosition`, so a stale or out-of-range field value gives null rather than an IndexOutOfBoundsException.

Two examples with the list 0, 10, 15, 18, 20 and a default index of 2. Today, assigning `mSelectedItem = 3` leaves 15% highlighted until something rebinds, and nothing tells the caller that 18 is chosen. With the new code, `setSelectedTipPercentage(18.0)` returns true, stores 3, repaints rows 2 and 3 so 18% is highlighted and 15% goes grey, and `getSelectedTipPercentage()` returns 18.0. Then `setSelectedTipPercentage(12.5)` returns false, stores -1, repaints row 3 to grey, and the getter returns null. In neither case does `onTipAmountClick` fire.

Documentation has to follow the change. The file header describes a tap as setting the field, calling the callback and then rebinding every item, which stops being accurate. I rewrite it to describe the shared select-and-repaint step and the new programmatic calls. The field comment keeps its first two sentences, which are still true. Its last sentence now says that direct assignment still needs a rebind while the new setters repaint at once. The inline comment about rebinding the whole range goes away together with the listener it described. The constructor stays as it is. It runs before any view is bound, so it needs no notifications, and direct assignment there is correct.

A test should pin down the following. Selecting a valid position updates `mSelectedItem` and notifies exactly the old and new rows. An out-of-range position and an unknown percentage both clear to -1 and make the getter return null. Selecting the current position again still notifies that row. A null list makes every call a harmless clear. A simulated tap still delivers the same percentage and position to the callback as before, with `mSelectedItem` already updated when the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows predefined tip percentages as selectable RecyclerView items and reports which one is
  * chosen. Each item shows its percentage with at most one decimal place and is highlighted when
- * its position equals mSelectedItem. A tap on the item or its label sets mSelectedItem, passes the
- * percentage and position to the TipAmountClickListenerCallback, then rebinds every item so only
- * the new choice is highlighted.
+ * its position equals mSelectedItem. A tap on the item or its label selects it through
+ * setSelectedItem, which repaints the previous and the new choice, then passes the percentage and
+ * position to the TipAmountClickListenerCallback. Callers can also select by position or by
+ * percentage, clear the choice and read the selected percentage without firing the callback.
  */
 package io.jalrivik.basic.adapter;
 
@@ -30,8 +31,8 @@
 
     /**
      * The constructor always overwrites this initial -1. Any value outside 0 to size-1 leaves
-     * every item grey. Because the field is public, changing it from outside only takes effect
-     * after the items are rebound.
+     * every item grey. Assigning the field directly only takes effect after the items are
+     * rebound; setSelectedItem and setSelectedTipPercentage repaint the affected items at once.
      */
     public int mSelectedItem = -1;
 
@@ -45,6 +46,40 @@
         // Sets which item is highlighted on the first bind.
         this.mSelectedItem =defaultSelectedIndex;
 
+    }
+
+    /**
+     * Highlights the item at the given position and repaints only the previously selected item
+     * and the new one. A position outside 0 to size-1 clears the highlight. The
+     * TipAmountClickListenerCallback is not called, so this suits restoring a saved choice.
+     */
+    public void setSelectedItem(int position) {
+        int newSelection = isValidPosition(position) ? position : -1;
+        int previousSelection = mSelectedItem;
+        mSelectedItem = newSelection;
+        if (isValidPosition(previousSelection) && previousSelection != newSelection) {
+            notifyItemChanged(previousSelection);
+        }
+        if (isValidPosition(newSelection)) {
+            notifyItemChanged(newSelection);
+        }
+    }
+
+    /**
+     * Highlights the item whose percentage equals the given value. Returns false and clears the
+     * highlight when no item matches. The callback is not called.
+     */
+    public boolean setSelectedTipPercentage(double percentage) {
+        int position = tipPercentageLabelList != null ? tipPercentageLabelList.indexOf(percentage) : -1;
+        setSelectedItem(position);
+        return position != -1;
+    }
+
+    /**
+     * Returns the percentage of the highlighted item, or null when nothing is selected.
+     */
+    public Double getSelectedTipPercentage() {
+        return isValidPosition(mSelectedItem) ? tipPercentageLabelList.get(mSelectedItem) : null;
     }
 
 
@@ -63,27 +98,19 @@
             super(itemView);
             tipAmountPercentage = (TextView) itemView.findViewById(R.id.tipPercentageTxt);
             // The label has its own click listener, so taps on the label go to it rather than to
-            // the item view; both listeners run the same steps, so the whole item responds.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // the item view; both use the same listener, so the whole item responds.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mSelectedItem = getAdapterPosition();
-                    tipAmountClickListenerCallback.onTipAmountClick(tipPercentageLabelList.get(getAdapterPosition()),getAdapterPosition());
-                    // Rebinding the whole range repaints both the previously selected item and the
-                    // new one.
-                    notifyItemRangeChanged(0, tipPercentageLabelList.size());
+                    int position = getAdapterPosition();
+                    // Repaints the previously selected item and the new one.
+                    setSelectedItem(position);
+                    tipAmountClickListenerCallback.onTipAmountClick(tipPercentageLabelList.get(position),position);
                 }
-            });
+            };
 
-            tipAmountPercentage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mSelectedItem = getAdapterPosition();
-                    tipAmountClickListenerCallback.onTipAmountClick(tipPercentageLabelList.get(getAdapterPosition()),getAdapterPosition());
-                    notifyItemRangeChanged(0, tipPercentageLabelList.size());
-
-                }
-            });
+            itemView.setOnClickListener(selectListener);
+            tipAmountPercentage.setOnClickListener(selectListener);
 
 
         }
@@ -116,4 +143,8 @@
         // A null list yields zero items instead of throwing.
         return tipPercentageLabelList != null ? tipPercentageLabelList.size() : 0;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
